Free course cells show the same "￥" plus sale price text as paid ones, even though the action button already treats them as ready to study. The price label should say the course is free, and screens that prefer the plain price should be able to keep it.

In convert, a course with getIs_free() equal to 1 already gets the study background and the "学习" label, the same as an owned course. The price line ignores that state. It always writes "￥" + item.getSale_price() into tv_price. A free course whose sale_price is 0 reads as ￥ followed by a zero amount, and a free course that still carries a list price shows that price. The price label then disagrees with the button in the same cell. The cause is that the price text is built inline from sale_price alone and never looks at is_free.

I move the price text into a small private formatPrice(item) helper that checks the same free condition the button branch uses, getIs_free() == 1. For a free course it returns a configurable label, and otherwise it returns "￥" + getSale_price() exactly as now. The label is a field defaulting to "免费", with a public setter. The setter matters because this adapter serves several screens: the nested grids in MainCourseListAdapter and the two class-list activities. One of them may want the raw price. Passing null through the setter turns the feature off and restores today's text. I do not key the check on a zero sale_price, because that would guess at the price field's type and formatting, and is_free is the flag the cell already trusts.

Owned but non-free courses keep their "￥" price. has_buy only affects the button, and changing its price display is a separate decision. The constructor keeps its signature, so all three call sites compile and behave the same apart from the new free label. The change touches only tv_price. Title, learner count and the click listeners stay as they are.

Take a course with is_free 1 and sale_price 0. Today tv_price shows "￥" followed by that zero value. With the new code it shows "免费", or the plain price again after setFreePriceText(null). A course with is_free 0 and sale_price 99 shows "￥99" both before and after. A test should cover these three cases: the default label, the null fallback, and a paid course.

@@ -22,10 +22,23 @@
 public class MainCourse01Adapter extends BaseQuickAdapter<MusicCourseEntity, BaseViewHolder> {
 
     private Context mContext;
+    // Text shown in place of the price for free courses; null keeps the plain price.
+    private String mFreePriceText = "免费";
 
     public MainCourse01Adapter(Context context, @LayoutRes int layoutResId, @Nullable List<MusicCourseEntity> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    public void setFreePriceText(@Nullable String freePriceText) {
+        mFreePriceText = freePriceText;
+    }
+
+    private String formatPrice(MusicCourseEntity item) {
+        if (item.getIs_free() == 1 && mFreePriceText != null) {
+            return mFreePriceText;
+        }
+        return "￥" + item.getSale_price();
     }
 
     @Override
@@ -56,7 +69,7 @@
         // The learner count adds sale_num and base_num, so 30 sold and 100 base give "130人在学". The
         // same text is written to both tv_learn_count and tv_count.
         helper.setText(R.id.tv_title, item.getCourse_title())
-                .setText(R.id.tv_price, "￥" + item.getSale_price())
+                .setText(R.id.tv_price, formatPrice(item))
                 .setText(R.id.tv_learn_count, (item.getSale_num() + item.getBase_num()) + "人在学")
                 .setText(R.id.tv_count, (item.getSale_num() + item.getBase_num()) + "人在学");
         helper
